Binding arguments for a raw query rejects several common Java values that have an obvious SQLite form. A `Character`, a `StringBuilder` or other char sequence, an enum constant, a `BigInteger` or a `BigDecimal` all throw `IllegalArgumentException` today, so callers have to convert them by hand first. The error text is also wrong: it lists the supported types but leaves out boolean, which is in fact accepted.

These values should bind to sensible text or numeric values. Numbers too large to store should still fail with a clear message. The supported-types message should match what is actually accepted.

`bindArg` chooses a bind call through a chain of `instanceof` tests. It checks null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean` in that order. Anything else reaches the final `else` and throws. The comment there uses a `Character` as its example of a rejected type. The message that follows lists "null, byte[], float, double, long, int, short, byte, string". Boolean is missing from that list even though the branch just above it binds booleans as 1 or 0. So the message is already inaccurate, and the set of accepted types is narrower than callers would reasonably expect.

I plan to extend the chain rather than change how it works. Character, any other `CharSequence`, and enum constants map to `bindString`. `BigInteger` and `BigDecimal` map to the existing numeric calls. Every existing branch stays where it is and keeps its behaviour. The new text branches go after the `Boolean` branch, just before the final `else`. The new numeric branches go after the `Byte` branch. Order matters for only one pair: `String` implements `CharSequence`, so the `String` branch has to come first, and it does. The other new types are disjoint from the existing ones, so their position changes nothing for values that bind today.

For the text types I use `bindArg.toString()` for both `Character` and the general `CharSequence`. For a `Character` that gives a one-character string. For a `StringBuilder` it gives its current contents. Enums bind by `name()`, not by ordinal. An ordinal silently changes meaning when someone reorders the constants, while a name stays stable and is readable in the database. Constants with class bodies are still `Enum` instances, and `name()` returns the declared name for them too.

The big numbers need more care, so each gets a small private helper next to `bindAll`. For `BigInteger`, the helper checks `bitLength() > 63`. `bitLength` does not count the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63. Those values bind exactly through `bindLong(longValue())`. Anything larger throws an `IllegalArgumentException` whose message names the value and the index. Silently truncating the value or storing it as text would be worse than failing.

For `BigDecimal`, the helper first tries `longValueExact()`. That succeeds when the fractional part is zero and the value fits in a long, so those values bind as an exact integer. It throws `ArithmeticException` when there is a nonzero fraction or the value is out of range. In that case the helper falls back to `bindDouble(doubleValue())`, which is the same precision loss the `Float` and `Double` branches already accept. One more edge remains: a huge value such as 1E400 turns into infinity as a double. I reject that case with an `IllegalArgumentException` instead of storing infinity. I compute the exact long inside the try block and call `bindLong` outside it. That way an `ArithmeticException` from the program itself cannot be mistaken for a conversion failure.

Two examples show the change. Today `new BigDecimal("2.00")` reaches the final `else` and throws "Cannot bind 2.00 at index 1 Supported types: ...". With the new lines, `longValueExact()` returns 2 and the helper calls `bindLong(1, 2)`. Today `'x'` throws in the same way. With the new lines it becomes `bindString(position, "x")`. `new BigDecimal("2.5")` becomes `bindDouble(position, 2.5)`. `BigInteger.ONE.shiftLeft(63)` still throws, but the message now says the value does not fit in a 64-bit integer, instead of implying that `BigInteger` is not supported at all.

The `else` branch remains for everything else, such as dates and collections. Its comment can no longer use `Character` as the example, so I reword it. The supported-types text now includes BigInteger, BigDecimal, boolean, char, CharSequence and enum. I keep the "Cannot bind ... at index ..." prefix and the existing order of the listed names, so the message changes only where it was incomplete. The file header gets a sentence about the new mappings. The two `java.math` imports go directly after the package line. `bindAll` and `bindTo` need no changes, because they already pass every element through `bindArg`.

Tests should cover each new type against a recording `SqliteProgram`. A `Character` and a `StringBuilder` should reach `bindString` with the right text. An enum should bind its name. `BigInteger` at `Long.MIN_VALUE` and `Long.MAX_VALUE` should bind as those longs, and one past the maximum should throw. `BigDecimal` "2.00" should bind as long 2, "2.5" as double 2.5, and "1E400" should throw. One case should also confirm that a `String` still reaches `bindString` directly, which guards the branch ordering.

Callers that pass only the previously supported types see no difference. The only changes they could notice are that the new types now bind instead of throwing, and that the text of the rejection message for unsupported arguments is different.

@@ -1,8 +1,13 @@
 /*
  * Pairs a SQL string with an optional argument array. On binding, it writes each argument into a
  * SqliteProgram at 1-based positions and picks the bind call from the argument's runtime type.
+ * Characters, other char sequences, enums and arbitrary-precision numbers are mapped onto the
+ * same text and numeric bind calls as their built-in counterparts.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A basic query that takes a raw SQL string and bind arguments.
@@ -47,6 +52,33 @@
         }
     }
 
+    private static void bindBigInteger(SqliteProgram program, int position, BigInteger value) {
+        // bitLength excludes the sign, so 63 bits covers Long.MIN_VALUE through Long.MAX_VALUE.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position
+                    + ": value does not fit in a 64-bit integer");
+        }
+        program.bindLong(position, value.longValue());
+    }
+
+    private static void bindBigDecimal(SqliteProgram program, int position, BigDecimal value) {
+        long exact;
+        try {
+            // Whole values within the long range keep full precision as an integer.
+            exact = value.longValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or oversized values fall back to the nearest double.
+            double approx = value.doubleValue();
+            if (Double.isInfinite(approx)) {
+                throw new IllegalArgumentException("Cannot bind " + value + " at index "
+                        + position + ": value is out of range for a double");
+            }
+            program.bindDouble(position, approx);
+            return;
+        }
+        program.bindLong(position, exact);
+    }
+
     public static void bindArg(SqliteProgram program, int position, Object bindArg) {
 
         // Null is tested first because no instanceof test below matches it.
@@ -69,17 +101,30 @@
             program.bindLong(position, (Short) bindArg);
         } else if (bindArg instanceof Byte) {
             program.bindLong(position, (Byte) bindArg);
+        } else if (bindArg instanceof BigInteger) {
+            bindBigInteger(program, position, (BigInteger) bindArg);
+        } else if (bindArg instanceof BigDecimal) {
+            bindBigDecimal(program, position, (BigDecimal) bindArg);
         } else if (bindArg instanceof String) {
             program.bindString(position, (String) bindArg);
         } else if (bindArg instanceof Boolean) {
             Boolean value = (Boolean) bindArg;
             // Stored as 1 or 0, since SQLite has no separate boolean type.
             program.bindLong(position, value ? 1 : 0);
+        } else if (bindArg instanceof Character) {
+            // A single char is bound as a one-character string.
+            program.bindString(position, bindArg.toString());
+        } else if (bindArg instanceof CharSequence) {
+            // String is matched above; StringBuilder and other sequences bind their text.
+            program.bindString(position, bindArg.toString());
+        } else if (bindArg instanceof Enum) {
+            // Bound by name, not ordinal, so reordering constants keeps stored data valid.
+            program.bindString(position, ((Enum<?>) bindArg).name());
         } else {
-            // Any other type, such as a Character, throws rather than being turned into a string.
+            // Any other type, such as a Date, throws rather than being turned into a string.
             throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " BigInteger, BigDecimal, string, boolean, char, CharSequence, enum");
         }
     }
 }
